The detail sheet builder repeats itself in two spots. The director and cast credits are built by two copies of the same block, which differ only in group key, label resource and source field. The history lookup reuses the incoming `arg` parameter as a loop variable inside a `while (true)` with manual breaks, and its comment says "id" when the match is on `url`. Both make `invoke` harder to read and to extend, for example with a third credit. The wanted outcome is the same sheet, built the same way, from one shared path per concern.

Right now `invoke` does several jobs inline. It builds the stream key and then finds the matching history entry. It works out the backdrop and the details line, builds the credits, and hands everything to `SectionRenderer.detailsScreen`. Two of these jobs are written in a way that costs more than it should.

The first is the history lookup. It takes an iterator over `zeusApp.getHistory().getEntries()` and loops with `while (true)`. Each element goes into `arg`, which is the method's own first parameter and at that point has already been cast into `tuple`. The loop breaks on a match and sets `arg = null` when the iterator runs out. `arg` is then cast to `HistoryEntry`. Reusing a parameter this way hides the result's type until the last cast and forces a reader to trace two exits. The comment above the loop also says the entry "whose id equals key" wins, but the check compares `((HistoryEntry) arg).url` with `key`. The comment is already wrong.

The second is the credits. There are two near-identical blocks. Each calls `composer.startReplaceableGroup` with its own key (604271788 for the director, 604274216 for the cast). Each reads a nullable string from `movieInfo`. If the string is null, the pair is null. Otherwise it resolves a label with `Library.stringResource` and builds a `Pair` of label and value. Each ends the group. Only the group key, the string resource id and the field differ. Adding a writer or producer credit would mean a third copy. A small mismatch between copies, such as a forgotten `endReplaceableGroup`, would break the composition tree.

I want one private static method that returns the first matching `HistoryEntry`, or null, for a given `ZeusApp` and key. It will use a plain `while (it.hasNext())` loop with an early return. I also want one private static method that builds a credit from a group key, a label resource id, the nullable value and the composer. It wraps the work in the same replaceable group. With these, `invoke` shrinks to one line for the lookup and one line per credit, and `arg` is no longer reassigned.

I considered a shared helper that takes a list of (group key, label id, value) triples and returns the filtered list, since `credits` is built with `ArraysKt.filterNotNull` anyway. That would hide the order of the credits and the group keys behind an array of small tuples, and there is no such tuple type here to reuse. Two explicit calls keep the order, director before cast, as visible as it is today. They also leave the existing `filterNotNull` line alone. Given how little varies, a per-credit helper is the right amount of sharing.

Behaviour has to stay exactly the same, and composition is where that is easiest to get wrong. The group keys must remain 604271788 and 604274216, in that order, so the composer sees the same group structure. The group must be started and ended even when the value is null, as today. `stringResource` must be called only for a non-null value, inside the group, so that what the group holds does not change. The helper follows this exactly: start the group, branch on null, resolve the label only in the non-null branch, end the group, return. It is a plain static method that receives the composer and calls the same functions, so a composable being called from Java raises no new concern.

For the lookup, "first match wins" must survive. An early return on the first `Intrinsics.areEqual(entry.url, key)` keeps that. When nothing matches, the method returns null, so `historyEntry` is null and the `Float` progress value passed on stays null. The key string is computed exactly as before and passed in, and the method reads history through the same `getHistory().getEntries().iterator()` chain. I will keep the key comment and correct the lookup comment so it speaks of the url, not an id.

Take an example where history holds two entries with url "u1" and "u2", and `key` is "u2". Today the loop sets `arg` to the first entry, does not break, sets it to the second and breaks, so `historyEntry` is the second entry. With the helper, the first entry fails the check, the second passes and is returned, giving the same object. If `key` is "u3", today's loop reaches `hasNext()` false and sets `arg` to null. The helper falls out of the loop and returns null. If two entries share "u2", both versions return the earlier one.

Now the credits, for a movie with `director` null and `cast` "A, B". Today the director group opens and closes with `director = null`. The cast group opens, resolves resource 2131492888 to its label, builds `Pair(label, "A, B")` and closes. `credits` then holds just that cast pair. With the helper, the first call opens group 604271788, returns null and closes it. The second opens 604274216, resolves the same resource, returns the same pair and closes. `credits` comes out identical. A movie with both fields set gives the director pair then the cast pair in both versions.

Nothing outside the class needs to change. The public fields, the constructor signature and `invoke` stay as they are. The new methods are private. No new imports are needed, because `Iterator`, `Intrinsics`, `Library`, `Pair` and `Composer` are already imported and still used. `ArrayList` and `ArraysKt` stay for `details` and `credits`.

A test should pin down the lookup contract: first match by url, null on no match, and the progress passed on is null exactly when there is no entry. For credits, a check with each of director and cast null or present should confirm the list contents and order. Ideally a composition test would confirm that both replaceable groups are entered whether or not the field is null, and that the label resource is read only when the field has a value.

@@ -47,6 +47,20 @@
         this.onItemSelected = onOpen;
     }
 
+    /**
+     * Returns the first history entry whose url equals key, or null when none matches.
+     */
+    private static HistoryEntry findHistoryEntry(ZeusApp zeusApp, String key) {
+        Iterator it = zeusApp.getHistory().getEntries().iterator();
+        while (it.hasNext()) {
+            HistoryEntry entry = (HistoryEntry) it.next();
+            if (Intrinsics.areEqual(entry.url, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         Pair tuple = (Pair) arg;
@@ -57,21 +71,9 @@
         // The key is the movie's stream URL, built from its extension and id. The history lookup
         // below matches entries on it, so saved progress is found only under exactly this URL.
         String key = zeusApp.getClient().getApi().movieUrl(movieInfo.extension, this.languageId);
-        // Look up the history entry stored under this stream's key, if any.
-        Iterator it = zeusApp.getHistory().getEntries().iterator();
-        // The first entry whose id equals key wins. With no match arg ends as null, so
-        // historyEntry and the progress value below are null.
-        while (true) {
-            if (!it.hasNext()) {
-                arg = null;
-                break;
-            }
-            arg = it.next();
-            if (Intrinsics.areEqual(((HistoryEntry) arg).url, key)) {
-                break;
-            }
-        }
-        HistoryEntry historyEntry = (HistoryEntry) arg;
+        // Look up the history entry stored under this stream's key, if any. The first entry whose
+        // url equals key wins. With no match historyEntry and the progress value below are null.
+        HistoryEntry historyEntry = findHistoryEntry(zeusApp, key);
         String movieBackdrop = movieInfo.backdrop;
         // Falls back to the poster only when there is no backdrop.
         String backdrop = movieBackdrop == null ? movieInfo.poster : movieBackdrop;
@@ -79,26 +81,8 @@
         // Only the first four characters of the release date are kept, e.g. "2019-05-03" gives
         // "2019". Null parts are dropped, so details may be empty.
         ArrayList details = (ArrayList) ArraysKt.filterNotNull(new String[]{releaseDate != null ? StringsKt.take(releaseDate, 4) : null, movieInfo.duration, movieInfo.genre});
-        composer.startReplaceableGroup(604271788);
-        String directorName = movieInfo.director;
-        Pair director;
-        if (directorName == null) {
-            director = null;
-        } else {
-            String label = Library.stringResource(2131492906, composer);
-            director = new Pair(label, directorName);
-        }
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(604274216);
-        String castNames = movieInfo.cast;
-        Pair cast;
-        if (castNames == null) {
-            cast = null;
-        } else {
-            String label = Library.stringResource(2131492888, composer);
-            cast = new Pair(label, castNames);
-        }
-        composer.endReplaceableGroup();
+        Pair director = credit(604271788, 2131492906, movieInfo.director, composer);
+        Pair cast = credit(604274216, 2131492888, movieInfo.cast, composer);
         // Holds only the credits that are present, director before cast.
         ArrayList credits = (ArrayList) ArraysKt.filterNotNull(new Pair[]{director, cast});
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1233826349, true, new MediaScreenContent(historyEntry, this.context, movieInfo, key, this.languageId, this.store), composer, 54);
@@ -107,4 +91,21 @@
         SectionRenderer.detailsScreen(movieInfo.name, backdrop, movieInfo.poster, details, movieInfo.rating, movieInfo.plot, credits, this.onAction, content, valueOf, ComposableLambdaKt.rememberComposableLambda(1528887038, true, new ScreenBodyLambda(3, list, onItemSelected), composer, 54), composer, 100663296, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the label with value inside its own replaceable group, or gives null when value is
+     * null. The group is always entered; the label is resolved only when there is a value.
+     */
+    private static Pair credit(int groupKey, int labelId, String value, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Pair credit;
+        if (value == null) {
+            credit = null;
+        } else {
+            String label = Library.stringResource(labelId, composer);
+            credit = new Pair(label, value);
+        }
+        composer.endReplaceableGroup();
+        return credit;
+    }
 }
